The step screen keeps its state in loose pieces that can disagree. Tapping the bind label is decided by comparing its Chinese wording, so rewording a label silently breaks the button. While connecting or after a lost connection, the step count follows the cached reading but the held calories and distance stay from an earlier one, so a reward submission can carry mixed figures. The gold icon can also linger during reconnecting. Taps should follow the real state, a submission should carry one consistent reading taken when tapped, and the gold icon should appear only with the reward label. Wording stays as is.

The trouble here is that the fragment has no single notion of what it is showing. The state is spread over the text of tv_bind_wrist, the visibility of tv_wrist_status, the visibility of iv_step_gold, and three separate fields for steps, calories and distance. Four methods, refresh, setUnBind, connecting and connectFail, each write their own selection of those pieces, and the selections are not the same.

The most fragile part is the click on tv_bind_wrist. It reads the label back with getText and compares it against three Chinese strings. Those strings are also literals in setUnBind, connectFail and refresh, so each one lives in two places that must match character for character. If someone rewords the reconnect label in connectFail only, the button still looks right and does nothing, and the compiler has no way to object. The unbind menu entry does something similar by asking whether tv_wrist_status is visible.

The second problem is the totals. refresh assigns mStepSum, kaluli and distance together, but connecting and connectFail assign only mStepSum and write the other two straight into the views. setUnBind zeroes the views and touches none of the fields. So the screen can show one reading while the fields hold parts of two, and doTask sends kaluli, distance and mStepSum from exactly those fields.

Let me put values on that. Say refresh runs with a stored record of 8200 steps, calorie text "310" and a distance of 5.123. The fields become 8200, "310" and "5.12", and the reward label appears. Now the connection drops while the cached day info is null. Under the present lines connectFail sets mStepSum to 0 and shows "0 公里" and "0 kcal", while kaluli is still "310" and distance still "5.12". Anything that reads the fields at that moment gets zero steps with 5.12 kilometres.

In practice the reward label is hidden or replaced by then, so a fresh tap cannot submit that mix. The opening is a tap that happens just before. doTask reads the fields when it runs, and it probably runs off the main thread after execute, so a listener event can slip in between the tap and the read. The request would then carry "0" steps with "310" and "5.12". It is a narrow window, but it concerns points a user has earned, and it follows purely from where the values are read.

The third problem is smaller and visible. refresh shows iv_step_gold at 8000 steps, and setUnBind and connectFail hide it, but connecting never mentions it. Coming from the reward display, the icon therefore stays on screen next to the connecting text although the reward label is gone. Coming from the reconnect display, it is absent. The same state looks different depending on its predecessor, which I read as an oversight.

I want one state value and one method that draws it. WristState lists five cases: unbound, connecting, disconnected, synced and reward. Each carries its label text, or null where the label is hidden, and its title. showState stores the state and the totals and sets every affected view. The four existing methods keep their names and signatures, since the activity probably calls several of them as listener methods, and each shrinks to picking a state and a reading.

For the totals I prefer a small immutable DayTotals over keeping three fields and remembering to set them all. Adding the missing assignments to connecting and connectFail would cure the stale values, but it would leave the timing window open, because doTask would still read mutable fields one by one. With one object, SubmitHandler can hold a reference from its constructor, and later display changes replace the fragment's reference without altering the object already taken. With the numbers above, the submission carries 8200, "310" and "5.12" whatever connectFail does afterwards.

Moving the label strings into constants shared by the setter and the click handler is the cheaper fix for the first problem. It would still make displayed text the source of truth, though, and it would do nothing for the icon or the totals. An explicit value also makes the unbind check say what it means: refuse while connecting, not refuse while some view happens to be visible.

The display texts must not move. The empty reading uses "0" for both calories and distance, so the views still read "0 公里" and "0 kcal" and not "0.00 公里". Real readings keep the two-decimal format with Locale.CHINA and the same plain conversion of the calorie value, so 3.456 still gives "3.46 公里". refresh still prefers the stored record over the passed day info and falls back to zeros only when both are null. The threshold stays at 8000 inclusive: 7999 gives the synced state with no label, 8000 gives the reward state.

One detail in showState matters for layout. Where the label is hidden I leave its old text alone and do not set null, because an INVISIBLE view still takes up its space and blanking it could shift its neighbours. That stale text is harmless once nothing reads it back. The status text stays in connecting, the only place that needs it.

Some behaviour differs on purpose. connecting now hides the gold icon, and going unbound now also resets the held totals to zero. The second is not visible on screen, since those views already show zeros. In the reward branch I keep the step check and its toast, even though the reward state already implies the threshold. Both values now arrive in the same call, so the check is cheap insurance, and dropping it would be a separate decision.

I leave one thing alone: refresh consults the stored record, while connecting and connectFail use only the cached day info. That means the figures can still jump when the state changes, for example from 8200 down to 0 if nothing is cached. Whether a reconnecting screen should show the stored figures is a product question, and each reading is at least whole now. As for callers, the bind fragment returns here through check(StepCountFragment.class) and the activity obtains the fragment from getInstance, and neither depends on anything I am reshaping.

A test should pin the pairs that used to drift. After refresh with 8200 steps and then connecting, the gold icon is gone, the label is invisible and a tap on it starts nothing. After connectFail with a bound key, a tap scans and shows connecting; after setUnBind, a tap opens the bind fragment. The most valuable case builds a type "2" SubmitHandler at 8200 steps, calls connectFail with no cached info, then runs doTask and checks that all three submitted values still come from the first reading. A boundary pair at 7999 and 8000 rounds it off.

@@ -4,8 +4,8 @@
  * reads the cached bound-device key and BleUtil's connection, then picks refresh, connecting or
  * setUnBind, and two seconds later asks the activity to scan if a band is bound. The activity
  * reports scan, connection and sync events through the StepCountListener methods, which lead to
- * those same display methods or to connectFail. The text set on tv_bind_wrist is also the state
- * that onClick switches on. Two HandlerHelp subclasses fetch the kept-days count and submit
+ * those same display methods or to connectFail. They all draw through showState, which also records
+ * the state that onClick switches on. Two HandlerHelp subclasses fetch the kept-days count and submit
  * today's totals, passing results through fragment fields.
  */
 package com.example.yiyaoguan111.stepwrist;
@@ -56,22 +56,20 @@
 public class StepCountFragment extends BaseFragment implements View.OnClickListener, CustomScrollView.OnScrollListener, StepCountActivity.StepCountListener {
 
     /**
-     * Only refresh assigns distance (two-decimal text) and kaluli; connecting and connectFail
-     * update the views and mStepSum but leave these two fields as they were. SubmitHandler sends
-     * both fields.
-     */
-    private String distance;//里程
-    private String kaluli;//卡路里
+     * Today's totals as last displayed. Only showState assigns it, so steps, calories and distance
+     * always belong to the same reading.
+     */
+    private DayTotals dayTotals = DayTotals.EMPTY;//今日数据
     /**
      * Loaded by GetStepHandler and raised by one on each successful reward submission;
      * customRoadView always shows this value.
      */
     private int keepDays;//保持天数
     /**
-     * Today's step count as last displayed. Both the reward label in refresh and the submit branch
-     * in onClick compare it against 8000.
-     */
-    private int mStepSum;
+     * The state as last displayed. Only showState assigns it; onClick reads it to decide what a tap
+     * on tv_bind_wrist does and whether unbinding is allowed.
+     */
+    private WristState wristState = WristState.UNBOUND;
     private boolean wasHidden;
     /**
      * Set by each onVisable and read when the delayed scan runnable fires, so it holds the value
@@ -254,24 +252,23 @@
                 showGengDuoPopup(activity, title_right_ib);
                 break;
             case R.id.tv_bind_wrist:
-                // The label text is the state: the bind text opens StepBindFragment, recording
-                // this fragment as the origin; the reconnect text scans and shows connecting; the
-                // reward text, set by refresh at 8000 steps or more, submits.
-                String bindStaus = tv_bind_wrist.getText().toString();
-                if ("绑定手环".equals(bindStaus)) {
+                // UNBOUND opens StepBindFragment, recording this fragment as the origin;
+                // DISCONNECTED scans and shows connecting; REWARD, set by refresh at 8000 steps or
+                // more, submits. The other states hide the label and do nothing here.
+                if (wristState == WristState.UNBOUND) {
                     ((StepCountActivity)activity).setFirstClassName("StepCountFragment");
                     ((StepCountActivity) activity).check(StepBindFragment.class);
-                } else if ("重新连接".equals(bindStaus)) {
+                } else if (wristState == WristState.DISCONNECTED) {
                                
                     ((StepCountActivity)activity).wristScan(true);
                     connecting();
-                } else if ("点亮健康奖杯，获得积分".equals(bindStaus)) {
+                } else if (wristState == WristState.REWARD) {
                     if (TextUtils.isEmpty(CacheUtils.getString(activity, StringUtil.BIND_WRIST_DEVICE, ""))) {
                         ActivityUtil.showToast(activity, "请先绑定手环");
                     } else {
                         // Checks the step count again here; with 8000 or more steps, a user
                         // without a token goes to login instead of submitting.
-                        if (mStepSum >= 8000) {
+                        if (dayTotals.isRewardReached()) {
                             if (TextUtils.isEmpty(CacheUtils.getString(activity, StringUtil.TOKEN, ""))) {
                                 SelfCenter_Login_Activity.upActivity(activity);
                             } else {
@@ -289,9 +286,8 @@
                 if (gengduoPopup != null) {
                     gengduoPopup.dismiss();
                 }
-                // tv_wrist_status is visible only while connecting() shows its status text, so
-                // unbinding is refused during that time.
-                if (tv_wrist_status.getVisibility() == View.VISIBLE) {
+                // Unbinding is refused while the connecting state is shown.
+                if (wristState == WristState.CONNECTING) {
                     ActivityUtil.showToast(activity, "数据同步中，不能进行其他操作");
                 } else {
                     if (TextUtils.isEmpty(CacheUtils.getString(activity, StringUtil.BIND_WRIST_DEVICE, ""))) {
@@ -377,10 +373,13 @@
     class SubmitHandler extends HandlerHelp {
 
         private String subType;
+        private DayTotals totals;
 
         public SubmitHandler(Context context, String subType) {
             super(context);
             this.subType = subType;
+            // Taken now, so a display change before doTask runs cannot alter what is sent.
+            this.totals = dayTotals;
             submitStepModel = new SubmitStepModel(context);
         }
 
@@ -406,9 +405,9 @@
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // Sends the current calorie and distance text and the step count as a string, so the
-            // values are whatever the last refresh left.
-            submitStepEntity = submitStepModel.RequestSubmitStep(kaluli, distance, mStepSum + "", subType);//执行提交网络数据操作
+            // Sends the calorie and distance text and the step count as a string, all from the
+            // reading that was displayed when this handler was created.
+            submitStepEntity = submitStepModel.RequestSubmitStep(totals.kaluli, totals.distance, totals.step + "", subType);//执行提交网络数据操作
         }
 
         @Override
@@ -458,52 +457,87 @@
     }
 
     /**
+     * What the fragment can show. Each state fixes the title and the text of tv_bind_wrist; a null
+     * bindText means that label is hidden.
+     */
+    private enum WristState {
+        UNBOUND("绑定手环", "未绑定"),
+        CONNECTING(null, "今天"),
+        DISCONNECTED("重新连接", "未连接"),
+        SYNCED(null, "今天"),
+        REWARD("点亮健康奖杯，获得积分", "今天");
+
+        final String bindText;
+        final String titleText;
+
+        WristState(String bindText, String titleText) {
+            this.bindText = bindText;
+            this.titleText = titleText;
+        }
+    }
+
+    /**
+     * One unchangeable reading of today's totals. Locale.CHINA gives a dot decimal, so a distance
+     * of 3.456 becomes "3.46"; the texts are both displayed and sent by SubmitHandler.
+     */
+    private static class DayTotals {
+        static final int REWARD_STEP = 8000;
+        static final DayTotals EMPTY = new DayTotals(0, "0", "0");
+
+        final int step;//步数
+        final String kaluli;//卡路里
+        final String distance;//里程
+
+        DayTotals(int step, String kaluli, String distance) {
+            this.step = step;
+            this.kaluli = kaluli;
+            this.distance = distance;
+        }
+
+        static DayTotals from(StepInfo info) {
+            return info == null ? EMPTY : new DayTotals(info.getStep(), info.getCalories() + "",
+                    String.format(Locale.CHINA, "%.2f", info.getDistance()));
+        }
+
+        static DayTotals from(StepOneDayAllInfo info) {
+            return info == null ? EMPTY : new DayTotals(info.getStep(), info.getCalories() + "",
+                    String.format(Locale.CHINA, "%.2f", info.getDistance()));
+        }
+
+        boolean isRewardReached() {
+            return step >= REWARD_STEP;
+        }
+    }
+
+    /**
+     * Records the state and totals and draws both, so what is on screen always matches what onClick
+     * and SubmitHandler read. The gold icon appears only together with the reward label.
+     */
+    private void showState(WristState state, DayTotals totals) {
+        wristState = state;
+        dayTotals = totals;
+        // A hidden label keeps its old text, because it still takes up space in the layout.
+        if (state.bindText != null) {
+            tv_bind_wrist.setText(state.bindText);
+        }
+        tv_bind_wrist.setVisibility(state.bindText != null ? View.VISIBLE : View.INVISIBLE);
+        tv_wrist_status.setVisibility(state == WristState.CONNECTING ? View.VISIBLE : View.INVISIBLE);
+        iv_step_gold.setVisibility(state == WristState.REWARD ? View.VISIBLE : View.GONE);
+        customCircle.setValue(totals.step);
+        step_km.setText(totals.distance + " 公里");
+        step_kcal.setText(totals.kaluli + " kcal");
+        title_center_tv.setText(state.titleText);
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(StepOneDayAllInfo stepOneDayAllInfo) {
-        // Both labels are hidden first; only the 8000-step branch below shows the reward label
-        // again.
-        tv_bind_wrist.setVisibility(View.INVISIBLE);
-        tv_wrist_status.setVisibility(View.INVISIBLE);
         UTESQLOperate mesqlOperate = UTESQLOperate.getInstance(activity);
         StepInfo stepInfo = mesqlOperate.queryStepInfo(ActivityUtil.getPhoneTime("yyyyMMdd"));
-        if (stepOneDayAllInfo == null && stepInfo== null) {
-            mStepSum = 0;
-            kaluli = "0";
-            distance = "0";
-            customCircle.setValue(0);
-            step_km.setText("0 公里");
-            step_kcal.setText("0 kcal");
-        } else {
-            if(stepInfo != null){
-                mStepSum = stepInfo.getStep();
-                kaluli = stepInfo.getCalories() + "";
-                // Locale.CHINA gives a dot decimal, so 3.456 becomes "3.46"; this text is also
-                // what SubmitHandler sends.
-                distance = String.format(Locale.CHINA, "%.2f", stepInfo.getDistance());
-                customCircle.setValue(stepInfo.getStep());
-                step_km.setText(distance + " 公里");
-                step_kcal.setText(kaluli + " kcal");
-            }else {
-                mStepSum = stepOneDayAllInfo.getStep();
-                kaluli = stepOneDayAllInfo.getCalories() + "";
-                distance = String.format(Locale.CHINA, "%.2f", stepOneDayAllInfo.getDistance());
-                customCircle.setValue(stepOneDayAllInfo.getStep());
-                step_km.setText(distance + " 公里");
-                step_kcal.setText(kaluli + " kcal");
-            }
-
-        }
-        // From 8000 steps on, the reward button and gold icon appear. Below that, the button stays
-        // invisible from the top of this method and the icon is hidden.
-        if (mStepSum >= 8000) {
-            tv_bind_wrist.setVisibility(View.VISIBLE);
-            tv_bind_wrist.setText("点亮健康奖杯，获得积分");
-            iv_step_gold.setVisibility(View.VISIBLE);
-        } else {
-            iv_step_gold.setVisibility(View.GONE);
-        }
-        title_center_tv.setText("今天");
+        // The stored record of today wins over the passed day info; with neither, zeros are shown.
+        DayTotals totals = stepInfo != null ? DayTotals.from(stepInfo) : DayTotals.from(stepOneDayAllInfo);
+        showState(totals.isRewardReached() ? WristState.REWARD : WristState.SYNCED, totals);
     }
 
     private void unVisable() {
@@ -511,18 +545,10 @@
     }
 
     /**
-     * Shows the bind prompt and zeroed totals on the views; mStepSum, kaluli and distance are left
-     * as they were.
+     * Shows the bind prompt and resets today's totals to zero.
      */
     public void setUnBind() {
-        tv_bind_wrist.setVisibility(View.VISIBLE);
-        iv_step_gold.setVisibility(View.GONE);
-        tv_bind_wrist.setText("绑定手环");
-        tv_wrist_status.setVisibility(View.INVISIBLE);
-        customCircle.setValue(0);
-        step_km.setText("0 公里");
-        step_kcal.setText("0 kcal");
-        title_center_tv.setText("未绑定");
+        showState(WristState.UNBOUND, DayTotals.EMPTY);
     }
 
     @Override
@@ -554,18 +580,11 @@
 
     /**
      * Hides the bind label, shows the connecting text, and shows BleUtil's cached day info, or
-     * zeros when it is null; kaluli and distance are not updated.
+     * zeros when it is null.
      */
     public void connecting() {
-        tv_bind_wrist.setVisibility(View.INVISIBLE);
-        tv_wrist_status.setVisibility(View.VISIBLE);
         tv_wrist_status.setText("连接手环中...");
-        StepOneDayAllInfo stepOneDayAllInfo = BleUtil.getInstance().getStepOneDayAllInfo();
-        mStepSum = stepOneDayAllInfo == null ? 0 :stepOneDayAllInfo.getStep();       //步数
-        customCircle.setValue(mStepSum);
-        step_km.setText(stepOneDayAllInfo == null ? "0 公里" : (String.format(Locale.CHINA, "%.2f", stepOneDayAllInfo.getDistance())) + " 公里");
-        step_kcal.setText(stepOneDayAllInfo == null ? "0 kcal" : (stepOneDayAllInfo.getCalories()) + " kcal");
-        title_center_tv.setText("今天");
+        showState(WristState.CONNECTING, DayTotals.from(BleUtil.getInstance().getStepOneDayAllInfo()));
     }
 
 
@@ -580,16 +599,7 @@
      */
     public void connectFail() {
         if (!TextUtils.isEmpty(CacheUtils.getString(activity, StringUtil.BIND_WRIST_DEVICE, ""))) {
-            StepOneDayAllInfo stepOneDayAllInfo = BleUtil.getInstance().getStepOneDayAllInfo();
-            tv_bind_wrist.setVisibility(View.VISIBLE);
-            tv_bind_wrist.setText("重新连接");
-            iv_step_gold.setVisibility(View.GONE);
-            tv_wrist_status.setVisibility(View.INVISIBLE);
-            mStepSum = stepOneDayAllInfo ==null?0: stepOneDayAllInfo.getStep();
-            step_km.setText(stepOneDayAllInfo == null ? "0 公里" : (String.format(Locale.CHINA, "%.2f", stepOneDayAllInfo.getDistance())) + " 公里");
-            step_kcal.setText(stepOneDayAllInfo == null ? "0 kcal" : (stepOneDayAllInfo.getCalories()) + " kcal");
-            customCircle.setValue(mStepSum);
-            title_center_tv.setText("未连接");
+            showState(WristState.DISCONNECTED, DayTotals.from(BleUtil.getInstance().getStepOneDayAllInfo()));
         } else {
             setUnBind();
         }
